The add-beneficiary screen offers the register button even when no beneficiary type is selected: closing the keyboard always brings it back, so a user can try to register a beneficiary whose type is unknown. If a type is already selected when the screen opens, the id label does not follow it until the user changes the selection. Selections are also recognised by hard-coded view numbers, which can silently stop matching. Please offer registration only when a type is selected and the keyboard is closed, and keep the id label in step with the selection from the start.

The screen has three beneficiary types, and two things should depend on which one is selected: the label over the id field and whether registering makes sense at all. Today only the label depends on it, and only after a change. onBeneficiaryTypeChanged sets the text of tvSayadBeneficiaryId and touches nothing else. The register button is driven purely by the keyboard: onKeyboardVisible calls gone on it and onKeyboardGone calls visible on it, with no check of the radio group.

The simplest failing sequence starts with no radio button checked. The user taps the id field, the keyboard opens and btnRegisterBeneficiary goes away. The user closes the keyboard, and onKeyboardGone makes the button visible although the group's checkedRadioButtonId is still -1. A registration without a type has no clear meaning, because the type decides what the id stands for.

The second gap is at startup. setupViews registers a checked-change listener, and the comment there already says that it fires only on later changes. If the layout checks a button by default, the label keeps its layout text, which may or may not suit that type. I don't know whether the layout has such a default, so the code should be right in both cases.

The third weakness is how a selection is recognised. The when in onBeneficiaryTypeChanged compares the id with 2131363351, 2131363352 and 2131363353, while setupViews finds the same buttons through R.id.rbBeneficiaryType1 to R.id.rbBeneficiaryType3. View ids are assigned at build time, so adding a view to some layout can shift them. If that happens, no branch matches, no exception is thrown, and the label simply stops changing. That matters more once the register button depends on the same match, because a missed match would then keep the button hidden for good.

I therefore want one description of the types that every step reads. A private enum, BeneficiaryType, gives each type its radio button id from R.id and the string id of its label. The pairs follow the present branches in order: the first type gets 2132020746, the second 2132020747 and the third 2132020745. The third label has the lowest number, so that order is easy to get wrong and worth checking. I leave the string numbers as they are, because I don't know their resource names and a guessed name could point at the wrong text.

This pairing assumes that 2131363351 to 2131363353 are the current values of the three R.id constants in the same order. That is very likely, since the numbers are consecutive and the branches only make sense for these buttons, but it should be confirmed against the built resources. If the order were different, the labels would be swapped between types.

For the button itself I considered disabling it instead of hiding it. The screen already uses gone and visible for this button, and SetButton is a custom view whose disabled look and click behaviour I would have to verify first. Hiding it reuses a state that users already see on this screen. Showing a message when someone registers without a type would need a new text, and it would come later than simply not offering the action.

The button now depends on two conditions, so neither the keyboard callbacks nor the selection listener may set it on their own. If the listener called visible directly, choosing a type while the keyboard is open would bring the button back too early. I keep the keyboard state in isRegisterHiddenByKeyboard and let updateRegisterButton decide from both facts. The two callbacks only record their state and then call it, and onBeneficiaryTypeChanged calls it after dealing with the label.

I don't want a second field for the selected type. The RadioGroup already holds it, and a copy could drift from what the user sees. selectedBeneficiaryType reads checkedRadioButtonId and maps it to a BeneficiaryType, or to null when nothing matches. RadioGroup stores its new checked id before it notifies the listener, so reading the group from within the callback gives the new selection, not the previous one.

For startup, setupViews passes the group's current checkedRadioButtonId to onBeneficiaryTypeChanged just before it registers the listener. This uses the same path as a user selection, so the initial state and later changes cannot follow different rules. When the activity is recreated, Android restores the radio buttons after onCreate, at which point the listener is registered, so a restored selection should also reach the label and the button.

Take the id of rbBeneficiaryType2, assumed to be 2131363352. Under the present lines the label becomes string 2132020747 and the button is left alone. Under the new lines the label becomes the same string, and the button becomes visible if the keyboard is closed. With id -1 the present lines do nothing, whereas the new lines still leave the label unchanged but hide the button. At startup with nothing checked, the button is therefore hidden until the first choice, where today setupViews leaves its visibility alone.

The order of events also matters. If the keyboard opens first and a type is chosen while it is open, isRegisterHiddenByKeyboard is true and the button stays gone. When the keyboard closes, onKeyboardGone clears the field, a type is found, and the button appears. If the keyboard opens and closes with no type chosen, the button stays gone both times, which is exactly the case that goes wrong today.

The compatibility side is small. onBeneficiaryTypeChanged keeps its name, its three parameters and its catch block, and the keyboard callbacks keep their signatures, so any code that calls them still compiles. Someone calling onKeyboardGone directly will notice that it no longer guarantees a visible button. The callbacks still have no catch of their own, so a missing btnRegisterBeneficiary fails there as it does now. The header comment, the setupViews comment and the callback comments describe the old rules, so they need to change as well.

A test should pin down the four combinations of type selected or not and keyboard open or closed, and expect the register button only for a selected type with a closed keyboard. It should also select each of the three buttons and compare the label with its own string, so that a swapped pair is caught. One more case should open the screen with a button already checked and expect the matching label without any tap. Clearing the group's selection afterwards should hide the button and leave the label text as it was.

@@ -3,8 +3,9 @@
  * beneficiary types and enters an id. onCreate prepares the activity, inflates the layout and runs
  * the presenter hook. It then builds the header and radio group in setupViews, and last reads json
  * and hostName from the launching intent's bundle. A radio selection goes through the companion's
- * onBeneficiaryTypeChanged, which relabels the id field. The register button is hidden while the
- * keyboard is shown. Each setup step catches and logs its own exceptions, so a failing step does
+ * onBeneficiaryTypeChanged, which relabels the id field. The register button is shown only when a
+ * beneficiary type is selected and the keyboard is closed. Each setup step catches and logs its
+ * own exceptions, so a failing step does
  * not stop the later steps in onCreate.
  */
 package ir.velvarex.bjt.ui.sayadCheck.beneficiary
@@ -37,6 +38,27 @@
     private var json: String
     private var hostName: String
 
+    // Set by the keyboard callbacks, so that choosing a type while the keyboard is open does not
+    // bring the register button back.
+    private var isRegisterHiddenByKeyboard: Boolean = false
+
+    /**
+     * The beneficiary types offered by the radio group, each with the id of its radio button and
+     * the string id of the label that the id field gets while the type is selected.
+     */
+    private enum class BeneficiaryType(val radioButtonId: Int, val idLabelId: Int) {
+        TYPE_1(R.id.rbBeneficiaryType1, 2132020746),
+        TYPE_2(R.id.rbBeneficiaryType2, 2132020747),
+        TYPE_3(R.id.rbBeneficiaryType3, 2132020745);
+
+        companion object {
+            // Null for an id of no type button, such as -1 when nothing is selected.
+            fun fromRadioButtonId(id: Int): BeneficiaryType? {
+                return values().firstOrNull { type -> type.radioButtonId == id }
+            }
+        }
+    }
+
     constructor() : super()
 
     public companion object {
@@ -49,32 +71,21 @@
             activity.onBackPressed()
         }
 
-        // Updates the id label to match the selected beneficiary type.
+        // Updates the id label and the register button to match the selected beneficiary type.
         fun onBeneficiaryTypeChanged(
             activity: SayadCheckAddBeneficiaryActivity,
             rg: RadioGroup?,
             id: Int,
         ) {
             try {
-                // The branches match the raw view id passed by the RadioGroup listener; an id
-                // matching none of the three, such as -1 when the group's selection is cleared,
-                // leaves the label unchanged.
-                when (id) {
-                    2131363351 -> {
-                        val setTextView = activity.findViewById(R.id.tvSayadBeneficiaryId) as SetTextView
-                        setTextView.text = StringResources2.getString(2132020746)
-                    }
-
-                    2131363352 -> {
-                        val setTextView = activity.findViewById(R.id.tvSayadBeneficiaryId) as SetTextView
-                        setTextView.text = StringResources2.getString(2132020747)
-                    }
-
-                    2131363353 -> {
-                        val setTextView = activity.findViewById(R.id.tvSayadBeneficiaryId) as SetTextView
-                        setTextView.text = StringResources2.getString(2132020745)
-                    }
+                // An id matching none of the types, such as -1 when the group's selection is
+                // cleared, leaves the label unchanged.
+                val type = BeneficiaryType.fromRadioButtonId(id)
+                if (type != null) {
+                    val setTextView = activity.findViewById(R.id.tvSayadBeneficiaryId) as SetTextView
+                    setTextView.text = StringResources2.getString(type.idLabelId)
                 }
+                activity.updateRegisterButton()
             } catch (e: Exception) {
                 AppLogger.error("", StringResources2.getString(2132018166), e)
             }
@@ -182,8 +193,8 @@
 
     /**
      * Builds the header first and runs checkHostName. It then sets the id input's text gravity,
-     * applies the font from Utils to all three radio buttons and registers the type-change
-     * listener.
+     * applies the font from Utils to all three radio buttons, brings the label and the register
+     * button in step with the current selection and registers the type-change listener.
      */
     public open fun setupViews() {
         try {
@@ -191,15 +202,18 @@
             this.checkHostName()
             val setInputViewV2 = this.findViewById(R.id.etSayadBeneficiaryId) as SetInputViewV2
             setInputViewV2.setEditTextGravity(3)
-            val rbBeneficiaryType1 = this.findViewById(R.id.rbBeneficiaryType1) as RadioButton
-            rbBeneficiaryType1.setTypeface(Utils.getFont(this))
-            val rbBeneficiaryType2 = this.findViewById(R.id.rbBeneficiaryType2) as RadioButton
-            rbBeneficiaryType2.setTypeface(Utils.getFont(this))
-            val rbBeneficiaryType3 = this.findViewById(R.id.rbBeneficiaryType3) as RadioButton
-            rbBeneficiaryType3.setTypeface(Utils.getFont(this))
+            for (type in BeneficiaryType.values()) {
+                val radioButton = this.findViewById(type.radioButtonId) as RadioButton
+                radioButton.setTypeface(Utils.getFont(this))
+            }
             val rgBeneficiaryTypes = this.findViewById(R.id.rgBeneficiaryTypes) as RadioGroup
-            // The listener fires only on later selection changes, not for a button already checked
-            // in the layout, so the id label keeps its layout text until the user picks a type.
+            // The listener fires only on later selection changes, so the selection the layout
+            // starts with, which may be none, is applied here.
+            SayadCheckAddBeneficiaryActivity.onBeneficiaryTypeChanged(
+                this,
+                rgBeneficiaryTypes,
+                rgBeneficiaryTypes.checkedRadioButtonId,
+            )
             rgBeneficiaryTypes.setOnCheckedChangeListener(
                 RadioGroup.OnCheckedChangeListener { rg: RadioGroup?, id: Int ->
                     SayadCheckAddBeneficiaryActivity.onBeneficiaryTypeChanged(
@@ -249,11 +263,12 @@
     }
 
     /**
-     * Restores the register button once the keyboard closes.
+     * Restores the register button once the keyboard closes, provided a beneficiary type is
+     * selected.
      */
     public override fun onKeyboardGone() {
-        val setButton = this.findViewById(R.id.btnRegisterBeneficiary) as SetButton
-        visible(setButton)
+        this.isRegisterHiddenByKeyboard = false
+        this.updateRegisterButton()
     }
 
     /**
@@ -261,7 +276,26 @@
      * visible.
      */
     public override fun onKeyboardVisible() {
+        this.isRegisterHiddenByKeyboard = true
+        this.updateRegisterButton()
+    }
+
+    /**
+     * The only place that shows or hides the register button: it needs both a closed keyboard and
+     * a selected beneficiary type.
+     */
+    private fun updateRegisterButton() {
         val setButton = this.findViewById(R.id.btnRegisterBeneficiary) as SetButton
-        gone(setButton)
+        if (this.isRegisterHiddenByKeyboard || this.selectedBeneficiaryType() == null) {
+            gone(setButton)
+        } else {
+            visible(setButton)
+        }
+    }
+
+    // Reads the radio group each time, so the answer always matches what the user sees.
+    private fun selectedBeneficiaryType(): BeneficiaryType? {
+        val rgBeneficiaryTypes = this.findViewById(R.id.rgBeneficiaryTypes) as RadioGroup
+        return BeneficiaryType.fromRadioButtonId(rgBeneficiaryTypes.checkedRadioButtonId)
     }
 }
